The share panel lets hidden items influence its layout. A row whose items are all hidden still takes up space as an empty band, and a hidden item with a long label makes both rows taller than the labels on screen need. The text area is also sized from the label with the most characters, although a shorter label with wider glyphs can wrap onto more lines and then gets cut off. The panel should be laid out only for what it shows: rows without a visible item disappear, and the label area fits the tallest visible label.

The panel already has a clear idea of what a visible item is. Both row blocks in createViewFlipper count only items whose visibility is View.VISIBLE, and they use that count for numColumns and for the grid width. The other two layout decisions ignore visibility. Whether a row appears at all depends on items0.isNotEmpty() and items1.isNotEmpty(), and the height of the text area comes from getLongestLabel, which folds over every item in the list, hidden or not.

The first consequence is an empty row. Take a first row with two items that are both hidden, with scrollViewMargin 27, iconWidth 150 and itemMargin 25. The list is not empty, so visibleFirst is true, but the column count is 0. The grid then gets a width of 27 + 27 + 0 * 200 = 54 pixels, and its height still includes the 150-pixel icon, itemTextMargin, the label block and bottomMargin. The user sees a blank band where a row would have been.

The second consequence is extra height. Suppose the panel shows one item labelled "Copy" and also holds a hidden item labelled "Open in browser". getLongestLabel returns the 15-character hidden label. If breakLabel splits a label longer than CHARS_COUNT_PER_LINE, as its name and arguments suggest, the measured text has at least two lines, while "Copy" probably needs one. Because staticLayoutFirst is replaced by the taller of the two layouts, the extra line is added to both rows, including the one that holds no hidden item.

The third problem exists even when nothing is hidden. getLongestLabel compares label.length, which counts characters, but the value the grid needs is a pixel height. These two can disagree. A label of 13 wide ideographs can wrap onto more lines in a 200-pixel column than a label of 15 narrow Latin letters, yet only the 15-character label is laid out. The grid is then too short for the other label, and its last line is probably clipped. With two labels of equal length, the first one wins, whatever its glyphs look like.

All three problems have the same cause: the layout is derived from the item lists as they are passed in, not from the cells that end up on screen. I therefore want one notion of visibility that decides the row, the columns and the height. A small countVisibleItems helper gives the number of columns for each row, and visibleFirst and visibleSecond become checks that this number is greater than 0. The counting loops inside the two row blocks are then unnecessary, and a row can no longer be considered present while having no columns.

For the height, I replace the choice of a longest string with a measurement of each visible label. measureTallestLabel wraps every visible label with breakLabel, builds a StaticLayout for it in the column width and keeps the greatest height. The paint, alignment, line spacing and padding arguments are the same as today, so a given label measures exactly what it measured before. Only the set of labels that take part changes.

I considered keeping getLongestLabel and only skipping hidden items in it. That would fix the hidden long label, but it would still treat character count as a substitute for height. Comparing Paint widths would be closer, but it still would not account for where the lines break. Since the present code already uses StaticLayout to obtain a height, asking it about each candidate is the direct answer. The cost is one StaticLayout per visible item when the content is built. A share row holds a handful of short labels, so I accept that.

Another option is to filter the lists once and pass the filtered lists to ActionSheetItemAdapter as well. I decide against it. The adapter receives items0 and items1 today and counts visible items in getCount, so it already copes with hidden entries. Giving it a filtered copy would change what it sees if an item's visibility changes after the build, which this task does not need. The adapter keeps receiving the full lists, and only the sizing code changes.

The two rows must still line up. Today the shorter label layout is replaced by the taller one, and both row heights read from the result. I keep this rule by taking maxOf of the two measured heights once and using that single labelHeight in both rows. The two width variables, layoutWidthFirst and layoutWidthSecond, always hold the same value, iconWidth + 2 * itemMargin, so one columnWidth can replace them. With the example values it is 200 for both rows, as before.

For an ordinary panel the result should not move. With four visible items, the width is still 27 + 27 + 4 * 200 = 854 pixels. If the label with the most characters is also the tallest one, the measured height is the same number as today. If every item is visible, the new height can never be smaller than the old one, because the label that was measured before is still among the candidates. The height shrinks only when hidden items were the reason for the extra space.

An empty or fully hidden row now measures 0, where the old code measured an empty string for an empty row and got the height of one line, and measured the longest hidden label for a fully hidden one. This does not reach the screen. A row with at least one visible item always contributes the height of a real layout, even if its label is an empty string, and a row without visible items never enters its sizing block. When both rows have no visible item, labelHeight is 0 and nobody uses it, because both scroll views are hidden by the existing visibility checks.

Null labels need a moment of thought. getLongestLabel asserts item.label!! for every item, so today a hidden item without a label makes the whole build throw. In the new code the assertion applies only to visible items. A visible item with a null label still throws as it does now, while a hidden one no longer stops the panel from opening. That follows from the rule that hidden items have no influence, and I document it on the new function.

Visibility is still evaluated when the content is built. If a caller unhides an item in a panel that is already on screen, the row needs a rebuild to gain a column, because numColumns is a fixed number today as well. Subclasses such as MeetingSharingActionSheet supply their items through setActionSheetItems, and that call keeps its signature. The comment on the item array should also say that a row without a visible item is hidden, since that is now part of what a caller can rely on.

A test should build the content with a first row of only hidden items and a normal second row, and check that scrollView1 is GONE and scrollView2 is visible. Another should add a hidden item with a very long label and check that both grid heights equal those of a panel without that item. A third should use a wide-glyph label with fewer characters than a narrow one and check that the grid height covers the wide label's own layout. A panel with four visible items should keep its width, so that the ordinary case is pinned too.

@@ -75,7 +75,7 @@
     protected var mShowView: View? = null
     /**
      * Each array element is one row of the panel. Only indices 0 and 1 are read, and later
-     * elements are ignored.
+     * elements are ignored. A row without any visible item is hidden.
      */
     private var mActionSheetItems: Array<List<ShareActionSheetItem>>? = null
     internal var mScrollView1: ElasticHorScrView? = null
@@ -292,55 +292,36 @@
         }
         mScrollView1 = contentView.findViewById(R.id.scrollView1)
         mScrollView2 = contentView.findViewById(R.id.scrollView2)
-        // Missing rows become empty lists, and a row with no items is hidden further down.
+        // Missing rows become empty lists, and a row with no visible item is hidden further down.
         val itemArrays = getActionSheetItems()
         val items0 = if (itemArrays.isNotEmpty()) itemArrays[0] else emptyList()
-        val visibleFirst = items0.isNotEmpty()
+        val columnCountFirst = countVisibleItems(items0)
+        val visibleFirst = columnCountFirst > 0
         val items1 = if (itemArrays.size > 1) itemArrays[1] else emptyList()
-        val visibleSecond = items1.isNotEmpty()
-        val textPaint = TextPaint()
-        textPaint.textSize = DimenUtil.dp2px(R.dimen.wm_textSize10dp).toFloat()
-        var layoutWidthFirst = iconWidth + 2 * itemMargin
-        var layoutWidthSecond: Int
-        // The label layout measures only the longest label, wrapped by breakLabel, to find how
-        // tall the text area must be.
-        val longestStrFirst = breakLabel(getLongestLabel(items0), CHARS_COUNT_PER_LINE)
-        var staticLayoutFirst = StaticLayout(longestStrFirst, textPaint, layoutWidthFirst, Layout.Alignment.ALIGN_CENTER, 1.0f, textSpacingExtra.toFloat(), true)
-        layoutWidthSecond = iconWidth + 2 * itemMargin
-        val longestStrSecond = breakLabel(getLongestLabel(items1), CHARS_COUNT_PER_LINE)
-        val staticLayoutSecond = StaticLayout(longestStrSecond, textPaint, layoutWidthSecond, Layout.Alignment.ALIGN_CENTER, 1.0f, textSpacingExtra.toFloat(), true)
+        val columnCountSecond = countVisibleItems(items1)
+        val visibleSecond = columnCountSecond > 0
+        val columnWidth = iconWidth + 2 * itemMargin
         // Both rows use the taller of the two label heights, so the rows line up even when only
         // one has long labels.
-        if (staticLayoutFirst.height < staticLayoutSecond.height) {
-            staticLayoutFirst = staticLayoutSecond
-        }
+        val labelHeight = maxOf(measureTallestLabel(items0, columnWidth), measureTallestLabel(items1, columnWidth))
 
         var bottomMargin = mOutAct.resources.getDimensionPixelOffset(R.dimen.wm_common_shardDialog_scroll_view_bottom_margin2)
         // 第1行共享区域
         if (visibleFirst) {
-            val longestLabelLayout1 = staticLayoutFirst
             val gridView1 = contentView.findViewById<GridView>(R.id.gridRowView1)
             mScrollView1!!.setOverScrollMode(View.OVER_SCROLL_NEVER)
-            // Counts only visible items, matching ActionSheetItemAdapter.getCount, so the column
-            // number equals the number of cells drawn.
-            var columnCount = 0
-            for (item in items0) {
-                if (item.visibility == View.VISIBLE) {
-                    columnCount++
-                }
-            }
             val htListLayoutParams = gridView1.layoutParams
-            gridView1.columnWidth = layoutWidthSecond
-            gridView1.numColumns = columnCount
+            gridView1.columnWidth = columnWidth
+            gridView1.numColumns = columnCountFirst
             // Example: scrollViewMargin 27, iconWidth 150 and itemMargin 25 give a column width of
             // 200. Four visible items make the grid 27+27+4*200 = 854 px wide.
-            htListLayoutParams.width = scrollViewMargin + scrollViewMargin + columnCount * layoutWidthSecond
+            htListLayoutParams.width = scrollViewMargin + scrollViewMargin + columnCountFirst * columnWidth
             mGridView1Length = htListLayoutParams.width
             gridView1.setPadding(scrollViewMargin, gridView1.paddingTop, scrollViewMargin, gridView1.paddingBottom)
             val firstRowTextTop = iconWidth + itemTextMargin
             // The height is the icon, the gap above the text, the tallest label block and a fixed
             // bottom margin.
-            htListLayoutParams.height = firstRowTextTop + longestLabelLayout1.height + bottomMargin
+            htListLayoutParams.height = firstRowTextTop + labelHeight + bottomMargin
             gridView1.layoutParams = htListLayoutParams
             gridView1.adapter = ActionSheetItemAdapter(mOutAct, items0, center)
             gridView1.selector = ColorDrawable(0x00000000) // set transparent
@@ -348,29 +329,21 @@
         }
         // 第2行共享区域
         if (visibleSecond) {
-            val longestLabelLayout2 = staticLayoutFirst
             val gridView2 = contentView.findViewById<GridView>(R.id.gridRowView2)
             mScrollView2!!.setOverScrollMode(View.OVER_SCROLL_NEVER)
             gridView2.isSmoothScrollbarEnabled = false
 
-            var columnCount = 0
-            for (item in items1) {
-                if (item.visibility == View.VISIBLE) {
-                    columnCount++
-                }
-            }
             val htList2LayoutParams = gridView2.layoutParams
 
-            gridView2.columnWidth = layoutWidthSecond
-            gridView2.numColumns = columnCount
+            gridView2.columnWidth = columnWidth
+            gridView2.numColumns = columnCountSecond
             htList2LayoutParams.width =
-                    scrollViewMargin + scrollViewMargin + columnCount * layoutWidthSecond
+                    scrollViewMargin + scrollViewMargin + columnCountSecond * columnWidth
             mGridView2Length = htList2LayoutParams.width
 
             gridView2.setPadding(scrollViewMargin, gridView2.paddingTop, scrollViewMargin, gridView2.paddingBottom)
-            htList2LayoutParams.height = iconWidth + itemTextMargin + longestLabelLayout2.height + bottomMargin
+            htList2LayoutParams.height = iconWidth + itemTextMargin + labelHeight + bottomMargin
             gridView2.layoutParams = htList2LayoutParams
-            gridView2.numColumns = columnCount
             gridView2.adapter = ActionSheetItemAdapter(mOutAct, items1, center)
             gridView2.selector = ColorDrawable(0x00000000) // set transparent
             gridView2.onItemClickListener = clickListener
@@ -405,19 +378,32 @@
     }
 
     /**
-     * Starts from "" and keeps the first label of the greatest length, counting invisible items
-     * too. An empty list yields "", and a null label throws because of the non-null assertion.
-     */
-    private fun getLongestLabel(sheetItems: List<ShareActionSheetItem>): String {
-        return sheetItems.fold("") { acc, item ->
-            val label = item.label!!
-            if (label.length > acc.length) {
-                label
+     * Counts only visible items, matching ActionSheetItemAdapter.getCount, so the column number
+     * equals the number of cells drawn.
+     */
+    private fun countVisibleItems(sheetItems: List<ShareActionSheetItem>): Int {
+        return sheetItems.count { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Lays out the label of every visible item, wrapped by breakLabel, in the given column width
+     * and returns the greatest height in pixels. The label with the most characters is not always
+     * the tallest, because wide glyphs wrap earlier. A list without visible items yields 0, and a
+     * null label on a visible item throws because of the non-null assertion.
+     */
+    private fun measureTallestLabel(sheetItems: List<ShareActionSheetItem>, columnWidth: Int): Int {
+        val textPaint = TextPaint()
+        textPaint.textSize = DimenUtil.dp2px(R.dimen.wm_textSize10dp).toFloat()
+        return sheetItems.fold(0) { tallest, item ->
+            if (item.visibility == View.VISIBLE) {
+                val label = breakLabel(item.label!!, CHARS_COUNT_PER_LINE)
+                val labelLayout = StaticLayout(label, textPaint, columnWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, textSpacingExtra.toFloat(), true)
+                maxOf(tallest, labelLayout.height)
             } else {
-                acc
-            }
-        }
-}
+                tallest
+            }
+        }
+    }
 
 /**
  * There is no layout pass here, so the container width is estimated as the screen width minus one
